A few assertions in the home-list tests are written in roundabout ways that hide what they check and give poor messages when they fail. Fragments are checked for absence by comparing against null with assertEquals. A folder's count and size are packed into two mixed-type lists and compared as one value. The overlay check is a bare instanceof inside assertTrue, so it fails without saying what was found. Each check should say directly what it expects, and a failure should name the value involved. Every current check must stay as strict as it is.

Three idioms in these tests state their intent indirectly. After back is pressed in folderOpensOverTheTabsAndBackRemovesIt and tappedVideoPlaysUntilBack, the fragment lookups for R.id.MainContainer and R.id.MainContainer11111 are checked with assertEquals(null, ...). In eachSortCodeOrdersByItsKeyAndDirection, a folder's count and size are wrapped as Arrays.asList(2, 40L) and compared with Arrays.asList(count, size). In tappedVideoPlaysUntilBack, the overlay container is checked with assertTrue(findFragmentById(...) instanceof OverlayFragment).

JUnit already has assertNull for the first idiom. Switching to it makes the line read as the comment above it says, and a failure reports "expected null, but was" followed by the fragment. That is clearer than an expected:<null> comparison. It needs one new static import next to the other org.junit.Assert imports.

The list comparison is the worst of the three. It compiles only because the two lists are compared as Objects, so the result depends on how each element is boxed. The expected list holds an Integer 2 and a Long 40. The actual list boxes whatever the fields are. Today count is an int and size is a long, so both sides match and the test passes. The trouble comes when one value differs. If size came out as 50, the failure prints [2, 40] against [2, 50] with no hint of which field is wrong. Worse, if size ever became an int, the lists would print as [2, 40] and [2, 40] and still be unequal, which is hard to debug. Two separate assertions, labelled "count" and "size", compare the numbers as numbers and name the field that failed. With count 2 and size 40 both pass, just as the list comparison does. With count 2 and size 50 the failure now reads as a size mismatch of 40 against 50. Once the lists are gone, the java.util.Arrays import is unused and can go. It has no other use in the file.

I keep calling MediaRepository.folders().get(1) in each assertion rather than storing the folder in a local variable. The element type is not named anywhere in this file, and I would rather not guess a model class to declare it. The original line already calls folders() twice, so calling it once per field adds nothing new. The comment above it about index 1 holding the two Movies files, with count 2 and size 10 + 30 = 40, stays true and stays where it is.

The primitive assertEquals overloads need some care. assertEquals(String, long, long) takes an int literal and an int field without trouble, and 40L against a long field the same way. If either field were a boxed type, the call would be ambiguous between the long and Object overloads and would not compile. The current list comparison only works out so neatly because count is most likely a plain int and size a plain long, so I am relying on that. The compiler will confirm it.

For the overlay check I store the looked-up fragment in a local typed as Object. That way I don't need a new import for the fragment class. I keep the instanceof test and give assertTrue a message that includes the fragment found. A failure then shows whether the container was empty (null) or held some other fragment, where today it raises a bare AssertionError. I considered assertEquals(OverlayFragment.class, overlay.getClass()), but that would reject a subclass and throw on null instead of failing cleanly. That changes the check rather than clarifying it, so instanceof stays.

None of this loosens anything. Every value that passes today still passes, and every value that fails still fails. The only differences are the wording of failure messages and a clearer reason when one of the folder fields drifts. The looper idling, the back presses and the visibility assertions around these spots stay as they are. The search test and listsAreNewestFirstUntilASortEntryIsChosen are left alone.

The remaining bare assertTrue and assertFalse calls on isPlaying, isHeld and isShowing test booleans the API already exposes, so they are direct as written. I leave them alone to keep this change to the three idioms that hide their intent.

@@ -9,6 +9,7 @@
 import static com.galrito.musicvideoplayer.mediaplayer.LaunchAndHomeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import model.MediaItem;
 import overlay.OverlayFragment;
 
@@ -78,7 +78,8 @@
         }
         // The folder at index 1 holds the two Movies files, so its count is 2 and its size is 10 +
         // 30 = 40.
-        assertEquals(Arrays.asList(2, 40L), Arrays.asList(MediaRepository.folders().get(1).count, MediaRepository.folders().get(1).size));
+        assertEquals("count", 2, MediaRepository.folders().get(1).count);
+        assertEquals("size", 40L, MediaRepository.folders().get(1).size);
     }
 
     @Test
@@ -121,7 +122,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back removes the folder fragment and shows the grid button again.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         assertEquals(View.VISIBLE, MainActivity.gridViewButton.getVisibility());
     }
 
@@ -131,7 +132,8 @@
         // info.
         VideoFragment.instance.gridView.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer11111) instanceof OverlayFragment);
+        Object overlay = activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer11111);
+        assertTrue("overlay container holds " + overlay, overlay instanceof OverlayFragment);
         assertTrue(OverlayFragment.primaryHandle.isPlaying());
         // The prepared callback took the wake lock when it started playback.
         assertTrue(OverlayFragment.secondaryHandle.isHeld());
@@ -139,7 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back releases the lock, then removes and hides the overlay container.
         assertFalse(OverlayFragment.secondaryHandle.isHeld());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer11111));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer11111));
         assertEquals(View.GONE, activity.findViewById(R.id.MainContainer11111).getVisibility());
     }
 
